Choosing the newbie preset on the fixation settings screen turns off auto sending and the automatic parking transition, and saves both as off. If the user then picks the experienced or pro preset, both switches stay off, so one mistaken tap silently loses their choices. Going from newbie to either other preset should turn back on the switches that the newbie preset turned off. A switch that was already off must stay off, and one that the user has since changed by hand must keep their choice. Remembering this while the screen's view model lives is enough.

Today setNewbieSettings posts false to isAutoSendingEnabled and isParkingAutoTransitionEnabled whatever they held before. The observers registered with observeForever then write each false to FixationPreferences, so the earlier choice is gone from both the screen and the stored settings. setExperiencedSettings and setProsSettings only post a new user type, so neither of them brings a switch back. The layout binding calls all three methods, probably from clicks on the presets, so trying newbie and then backing out costs the user two settings without any hint.

The missing piece is knowing which switches the preset itself turned off. I keep one private boolean per switch, autoSendingTurnedOffByNewbie and parkingTurnedOffByNewbie, and set it in setNewbieSettings only when the switch currently holds true. The other two presets post true to a switch only if its flag is set. A switch that was off before newbie never gets a flag, so leaving newbie does not turn on something the user never wanted.

I considered saving a snapshot of both values on entering newbie and writing it back on leaving. That handles two situations badly. A second tap on newbie would overwrite the snapshot with two false values, and restoring a false would switch off something the user enabled by hand in the meantime. Flags that are only ever raised by the preset and only ever lead to posting true avoid both. Storing the flags in FixationPreferences would let them outlive the view model, but it would add new stored settings for what is essentially a way to back out of a tap, so memory is enough.

The flags are cleared in the existing observers, whenever a switch is delivered as true. That one rule covers two cases. After a restore has arrived, the flag has done its job. If the user turns the switch on by hand while in newbie, the remembered state is out of date, so turning it off again by hand and then choosing pros leaves it off. The observers still save every value as before, because the assignment to FixationPreferences stays in each of them.

The timing of postValue is the reason I do not clear a flag at the moment of restoring. Suppose experienced is chosen and newbie follows before the posted true is delivered. The switch still reads false at that point, so setNewbieSettings would not raise the flag again, and a flag cleared early would be lost. With clearing left to the observer, the flag is still set, the later false replaces the pending true, and the next move away from newbie restores the switch. In the opposite order, newbie then experienced in quick succession, the final posted value is true, and its delivery clears the flag.

Take auto sending on and parking transition off. Under the present lines, newbie gives false and false, and experienced afterwards leaves false and false, which is also what stays saved. Under the new lines, newbie still gives false and false but raises only autoSendingTurnedOffByNewbie. Experienced then posts true to auto sending alone, so the result is true and false, and the observer saves that true.

For callers, the method names and signatures stay the same, and setNewbieSettings posts the same values as before. The visible difference is that setExperiencedSettings and setProsSettings can now change the two switches. When no flag is set, for example when moving between experienced and pros, they post only the user type, as they do now. The class comment describes what the presets do to the switches, so it needs to mention the return as well.

A test should let posted values arrive immediately and pin down the true and false example for both leaving presets. It should also cover newbie chosen twice before leaving, which must still restore the switch, and a switch turned on and off by hand during newbie, which must stay off. A last case holds back delivery, calls experienced and then newbie, and checks that the following preset change still restores the switch.

@@ -4,7 +4,9 @@
  * exclude each other. Two switches are written back to FixationPreferences whenever they change.
  * The derived LiveData chains compute only while something observes them. The set*Settings methods
  * post a new user type, and the newbie preset also turns both switches off, which the init
- * observers then persist.
+ * observers then persist. The other two presets turn such a switch back on, unless it has been
+ * turned on in the meantime. What the newbie preset turned off is remembered only as long as this
+ * view model lives.
  */
 package ru.renviria.moshelper.ui.viewmodel
 
@@ -47,6 +49,13 @@
     val isParkingAutoTransitionEnabled: MutableLiveData<Boolean> =
         MutableLiveData(FixationPreferences.autoTransitionParking)
 
+    /**
+     * Set when the newbie preset turns off a switch that was on, so that another preset can turn it
+     * back on. The init observers clear the flag once the switch is on again.
+     */
+    private var autoSendingTurnedOffByNewbie = false
+    private var parkingTurnedOffByNewbie = false
+
     private fun formatDelay(delay: Int): String {
         val context = App.sContext
         // The delay is both the plural quantity and the format argument, so 7 selects the plural
@@ -57,23 +66,52 @@
     init {
         // observeForever keeps these observers active without a lifecycle owner, so every value is
         // saved to preferences, including the initial one that is delivered at once.
-        isAutoSendingEnabled.observeForever { FixationPreferences.autoSending = it }
-        isParkingAutoTransitionEnabled.observeForever { FixationPreferences.autoTransitionParking = it }
+        isAutoSendingEnabled.observeForever {
+            if (it) {
+                autoSendingTurnedOffByNewbie = false
+            }
+            FixationPreferences.autoSending = it
+        }
+        isParkingAutoTransitionEnabled.observeForever {
+            if (it) {
+                parkingTurnedOffByNewbie = false
+            }
+            FixationPreferences.autoTransitionParking = it
+        }
     }
 
     fun setNewbieSettings() {
         // postValue delivers on the main thread later, so the new values are not readable right
         // after this method returns.
         currentUserType.postValue(FixationPreferences.UserType.NEWBIE)
+        if (isAutoSendingEnabled.value == true) {
+            autoSendingTurnedOffByNewbie = true
+        }
         isAutoSendingEnabled.postValue(false)
+        if (isParkingAutoTransitionEnabled.value == true) {
+            parkingTurnedOffByNewbie = true
+        }
         isParkingAutoTransitionEnabled.postValue(false)
     }
 
     fun setExperiencedSettings() {
         currentUserType.postValue(FixationPreferences.UserType.EXPERIENCED)
+        restoreSwitches()
     }
 
     fun setProsSettings() {
         currentUserType.postValue(FixationPreferences.UserType.PROS)
+        restoreSwitches()
+    }
+
+    private fun restoreSwitches() {
+        // The flags stay set until the posted value arrives, so choosing newbie again before that
+        // does not lose them.
+        if (autoSendingTurnedOffByNewbie) {
+            isAutoSendingEnabled.postValue(true)
+        }
+        if (parkingTurnedOffByNewbie) {
+            isParkingAutoTransitionEnabled.postValue(true)
+        }
     }
 }
